The callback tests leave several behaviours unchecked. The failure test reads back only the campaign key, so a stored object that lost media, or that was somehow merged, would still pass. Nothing covers a second success building on the shared attribution map and replacing the stored JSON, a success with no results, or a success while a listener is set. The collected-context test installs a listener that swallows the error, so it never shows that reporting still works without a context. These tests should pin each of these behaviours down so the documented contract cannot drift unnoticed.

The suite exercises `DeepLinkCallback` through three effects: the string stored under "deeplinkAttribution" in the stub's preferences, the entries logged under the "AppsFlyer" tag, and the static `conversionListener`. Every callback built by `callback` shares the one `attribution` field, a mutable `HashMap` that starts as {campaign=old, media=web}, and the success path merges results straight into it.

The failure test is the weakest check. Once a listener is set and `onFailure("timeout")` runs, it parses the stored JSON and asserts only that campaign is "old". That proves the results were not merged over campaign, but a stored object holding campaign alone, or campaign plus a stray key, would pass just as well. It also never confirms that the in-memory `attribution` map is untouched by a failure. I want the whole stored object compared to {campaign=old, media=web}, and the map compared to the same value.

Comparing whole objects by hand gets repetitive: the success test already builds a `JSONObject`, checks `length()` and loops over the expected keys. Rather than copy that loop into each new case, I add a small helper, `storedMap`, that parses `stored()` and walks `keys()` into a `HashMap<String, String>`. One `assertEquals` against a `Map.of(...)` then checks the key count and every value together. That needs an `Iterator` import. I leave the existing success test as it is, since its checks are already complete and I am only adding cases.

The most telling gap is repetition. Because the map is shared, a second callback's success should build on the first merge rather than on the original values. Take `onSuccess({campaign=new})` followed by `onSuccess({link=y})`. After the first call the map is {campaign=new, media=web}. After the second it is {campaign=new, media=web, link=y}, and the stored JSON should hold exactly those three keys. The stored JSON should not be left over from the first write or be a mix of the two. The log should hold two entries: the first prints the map as it stood after the first merge, which I snapshot with `String.valueOf(attribution)` before the second call, and the second prints the final map. The collected-context test already shows that one success logs one entry, so two entries is the right count.

The empty case is the other success edge. `onSuccess(Map.of())` has nothing to merge, so the contract says the attribution should keep its two keys, still be stored, and still be handed on. Under the present behaviour I expect the stored object to be {campaign=old, media=web} and the first log line to equal the unchanged map's string form. A success path that skipped storing or logging when there were no results would break this test, which is the point.

The header says errors go to a set listener, which implies a success tells the listener nothing. No test says so. I add a case that installs `errors::add`, runs `onSuccess({campaign=new})`, and asserts that `errors` is still the empty list while the stored campaign became "new". That keeps a success from quietly reporting something to the listener.

In the collected-context test, the listener is currently `error -> { }`, so the test shows that nothing is stored but not whether the listener was told. The header says only that a collected context stops storing, and says nothing about reporting. So I switch to a collecting list and assert it equals ["timeout"] after `onFailure`. The existing `assertNull(stored())` and the single-log assertion stay in place. Whether the stub really reports without a context still has to be checked, but the documented contract says only storing stops, so this is the behaviour the test should fix.

The order of steps within that test matters. The listener has to be set after the collected `onSuccess` call and before `onFailure`, as it is today, so the success path runs with no listener exactly as before. I keep that order and only replace the no-op lambda with the list.

Cross-test leakage is already handled. `clearListener` nulls the static after each test, and Robolectric gives each test fresh preferences and a fresh log, so the new tests can assume an empty store and an empty log at the start. The `attribution` field is an instance field, rebuilt for every test, so the two-success test begins from {campaign=old, media=web} like the rest.

The new tests need `throws Exception` because `storedMap` throws the checked JSON exception, the same reason the existing JSON-reading tests declare it. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, which I hold in a local to read `msg` from two positions. The header comment stays accurate as written, since the new cases only pin down what it already claims.

Taken together, the suite now fails if a failure stores a partial or merged object, if a failure mutates the map, if a repeated success does not build on the shared map or leaves stale JSON behind, if an empty success skips storing or handing on, if a success reaches the listener, or if a collected context silences error reporting. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,17 @@
         return preferences.getString("deeplinkAttribution", null);
     }
 
+    private Map<String, String> storedMap() throws Exception {
+        // The whole stored object as a map, so a check sees every key and not just one.
+        JSONObject json = new JSONObject(stored());
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
     @Test
     public void onSuccessMergesStoresAndHandsOnTheMap() throws Exception {
         callback(new WeakReference<>(app)).onSuccess(Map.of("campaign", "new", "link", "x"));
@@ -72,6 +84,33 @@
     }
 
     @Test
+    public void aSecondSuccessReplacesTheStoredAttribution() throws Exception {
+        callback(new WeakReference<>(app)).onSuccess(Map.of("campaign", "new"));
+        String first = String.valueOf(attribution);
+        callback(new WeakReference<>(app)).onSuccess(Map.of("link", "y"));
+        // Both callbacks share one attribution map, so the second merge builds on the first:
+        // campaign stays new, media stays web and link is added.
+        Map<String, String> merged = Map.of("campaign", "new", "media", "web", "link", "y");
+        assertEquals(merged, attribution);
+        // The stored JSON holds the second merge whole, not a mix of both writes.
+        assertEquals(merged, storedMap());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
+        assertEquals(2, logs.size());
+        assertEquals(first, logs.get(0).msg);
+        assertEquals(String.valueOf(attribution), logs.get(1).msg);
+    }
+
+    @Test
+    public void emptyResultsStillStoreAndHandOnTheMap() throws Exception {
+        callback(new WeakReference<>(app)).onSuccess(Map.of());
+        // Nothing to merge, so the attribution keeps its two keys and is stored as it is.
+        Map<String, String> unchanged = Map.of("campaign", "old", "media", "web");
+        assertEquals(unchanged, attribution);
+        assertEquals(unchanged, storedMap());
+        assertEquals(String.valueOf(attribution), ShadowLog.getLogsForTag("AppsFlyer").get(0).msg);
+    }
+
+    @Test
     public void onFailureStoresAndTellsOnlyASetListener() throws Exception {
         callback(new WeakReference<>(app)).onFailure("no listener");
         // No listener is set, so nothing is stored.
@@ -83,6 +122,19 @@
         assertEquals(List.of("timeout"), errors);
         // A failure stores the attribution unmerged, so campaign is still old.
         assertEquals("old", new JSONObject(stored()).getString("campaign"));
+        // Both keys are stored, and the map itself is left as it was.
+        assertEquals(Map.of("campaign", "old", "media", "web"), storedMap());
+        assertEquals(Map.of("campaign", "old", "media", "web"), attribution);
+    }
+
+    @Test
+    public void onSuccessLeavesASetListenerAlone() throws Exception {
+        List<String> errors = new ArrayList<>();
+        AppsFlyerLib.conversionListener = errors::add;
+        callback(new WeakReference<>(app)).onSuccess(Map.of("campaign", "new"));
+        // The listener only hears of failures, so a success reports nothing to it.
+        assertEquals(List.of(), errors);
+        assertEquals("new", storedMap().get("campaign"));
     }
 
     @Test
@@ -91,9 +143,12 @@
         // Clearing the reference makes get() return null, as after garbage collection.
         collected.clear();
         callback(collected).onSuccess(Map.of("campaign", "new"));
-        AppsFlyerLib.conversionListener = error -> { };
+        List<String> errors = new ArrayList<>();
+        AppsFlyerLib.conversionListener = errors::add;
         callback(collected).onFailure("timeout");
         assertNull(stored());
+        // A collected context stops storing, not reporting: the listener still hears the error.
+        assertEquals(List.of("timeout"), errors);
         // The one entry comes from onSuccess, which still hands the map on without a context.
         assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").size());
     }
